The material tasks dialog counts a row as shown only when a scroll comes to rest. Someone who opens the dialog, reads the rows and taps or closes without dragging produces no "show" event from it. The same happens to a row that moves into view because another row was removed. The exposure figures therefore undercount short lists in particular. Rows should be reported once they are laid out and the list is at rest, whether or not anyone scrolls. Each package must still be reported at most once per dialog, and a row that is not yet laid out must not be counted.

The only trigger the dialog gives itself is the scroll listener at the end of onCreate. It calls reportVisibleExposures when newState is SCROLL_STATE_IDLE and ignores every other state. RecyclerView sends that callback only when the scroll state changes, so a list that has just been laid out and never touched does not produce it. Opening the dialog is therefore not an exposure as far as this code is concerned, although it is the moment when most rows are first seen.

Take a list of two rows with the distinct valid packages A and B, both of which fit in the container. The user opens the dialog, reads it and taps the close button. Under the present lines the listener never runs and no "show" event goes out. With the new lines the first layout pass schedules a report, positions 0 and 1 are visible, and A and B are each reported once.

Removal has the same gap. removeItem takes the entry out of displayedItems and calls notifyItemRemoved, after which the following rows move up. Suppose five rows exist and the first three are in view. Removing the first brings the fourth into view, but no scroll has happened, so its package stays unreported until somebody drags the list. That is why the trigger has to be tied to layout and not only to opening the dialog.

The simplest repair would be to call reportVisibleExposures at the end of onCreate. That does not work, because the RecyclerView has not been laid out yet at that point. findFirstVisibleItemPosition returns -1, adapter.items[-1] throws, and runCatching hides the exception. A single post from onCreate would be better for opening, but it depends on when the first layout happens and does nothing for removals.

I could also ask the code that shows the dialog to call reportVisibleExposures, since it is public. That spreads the timing question over callers that know nothing about layout. Whether any caller does this today still has to be checked, but it does no harm if one does. The set of reported packages is shared by all triggers, so a second call for the same rows sends nothing.

What fits the need is a layout change listener on the result list. It runs after the RecyclerView has placed its children, on opening and after a removal alike. With the scroll trigger, the layout trigger and the set of packages all working together, I prefer to keep them in one inner class, ExposureTracker. The dialog then only attaches it and forwards the public function to it.

onLayoutChange does not report directly. It is called in the middle of the window's layout traversal, and building JSON and sending events there would lengthen that work. Instead it posts settledReport, and removes a copy that is still waiting first, so several layout passes in quick succession lead to one report. A download that keeps changing a row's text can probably cause many layout passes, but each extra report only walks the visible rows and finds their packages already in the set.

The posted report checks two things when it runs. The list must be in SCROLL_STATE_IDLE, because a layout pass can also happen during a fling, and the present rule that passing rows do not count should hold. If the list is still moving, the idle callback reports later. The list must also satisfy isShown, so that a report still waiting when the user closes the dialog does not count rows that are no longer on screen.

There is a second weakness in the function itself. It reads visible positions from the layout manager and looks them up in adapter.items, which assumes that both describe the same list. Between a removal and the next layout they do not. With packages A to E and positions 0 to 2 visible, A is removed and a drag is released before the layout pass. The positions still say 0 to 2, but the items there are now B, C and D, so D is reported before it has been laid out.

I therefore return early while hasPendingAdapterUpdates is true. Nothing is lost by that, because the pending change leads to a layout pass, and that pass schedules a report of its own. This also applies to someone calling reportVisibleExposures from outside at such a moment: the rows are reported shortly afterwards instead of at once. The helper that owns the dialog calls refreshItem, which probably puts the adapter in this pending state for a moment, so the case is not far-fetched.

The position of -1 now gets an explicit check against RecyclerView.NO_POSITION, so an empty view is no longer handled by an exception. I keep runCatching around the loop, because it also covers the validity check, the JSON conversion and the reporter. Today a failure there never reaches the caller, and it matters even more now that the code also runs from a posted Runnable, where an uncaught exception would end the app.

The rules about what is reported stay as they are. Only packages accepted by isValidPackage count, and two rows with the same package give one "show" event. HashSet.add returns false for a package that is already present, so it replaces the separate contains check. The package is still recorded before reportEvent is called, as it is now. A partly visible row still counts, since findFirstVisibleItemPosition and findLastVisibleItemPosition remain the source of the range. A minimum visible fraction would be a different definition of exposure, and nothing here calls for one.

I attach the tracker inside the block that runs only while resultList has no adapter. The comment there already considers onCreate running again, and the present scroll listener would be added a second time in that case. For an empty list the tracker is never attached, which loses nothing, because there is no LinearLayoutManager and the reporting code would return at once. The tracker refers to the list and the dialog, and they live equally long, so there is nothing to detach.

A test should open the dialog with two rows, let the main looper run without any touch, and expect exactly one event for each package. It should then scroll and expect no more. Another should remove a row from a list longer than the container and expect an event for the row that moves in. Further cases are an idle callback between removal and layout, which must not report the row below the visible range, and a dismissal before the posted report runs, which must send nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows task center items in an overlay dialog, sizes its container to the item count, and reports
- * a "show" event once per package when scrolling stops with items in view. onCreate copies the
+ * a "show" event once per package when items are in view and the list is at rest, either after a
+ * layout pass or when scrolling stops (see ExposureTracker). onCreate copies the
  * constructor list into displayedItems, which was handed to the adapter, and then notifies the
  * adapter. Other code updates rows afterwards: refreshItem and removeItem find a row by package
  * plus title, and updateItemState finds bound holders by the MD5 of the download URL in the
@@ -48,8 +49,8 @@
      */
     private val displayedItems = ArrayList<TaskCenterItemInfo>()
 
-    // Packages whose exposure has already been reported
-    private val exposurePackages by lazy { HashSet<String>() }
+    // Watches the result list and reports the rows that come into view
+    private val exposureTracker by lazy { ExposureTracker(binding.resultList) }
 
     override fun isOverlay(): Boolean = true
 
@@ -74,6 +75,8 @@
             if (binding.resultList.adapter == null) {
                 binding.resultList.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
                 binding.resultList.adapter = adapter
+                // Attached before the first layout pass, so the rows shown on opening are reported.
+                exposureTracker.attach()
             }
 
             // Captured before clear() so the removal notice covers the old rows. On a fresh dialog
@@ -103,17 +106,6 @@
             binding.tooltip.visibility = View.VISIBLE
             binding.tooltip.showTooltips(withdrawTooltips, "MaterialTasks")
         }
-
-        binding.resultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Exposures are reported only when a scroll comes to rest, not on each scroll
-                // frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    reportVisibleExposures()
-                }
-            }
-        })
     }
 
     // Sets the container's height percentage according to the number of items
@@ -149,6 +141,7 @@
             // row goes the dialog closes, and otherwise the height is recomputed, so going from 3
             // rows to 2 moves the height from 0.56 to 0.5.
             displayedItems.removeAt(itemIndex)
+            // Rows that move into view because of this are reported after the next layout pass.
             adapter.notifyItemRemoved(itemIndex)
             if (adapter.items.isEmpty()) {
                 dismiss()
@@ -171,33 +164,10 @@
         }
     }
 
-    // Reports a show event once per package for the currently visible items
+    // Reports a show event once per package for the currently visible items. While an adapter
+    // change is waiting for its layout pass, the report follows after that pass.
     fun reportVisibleExposures() {
-        // Any exception is swallowed. For example, when no item is visible the positions are -1,
-        // and reading items[-1] throws inside this block.
-        runCatching {
-            val layoutManager = binding.resultList.layoutManager
-            if (layoutManager is LinearLayoutManager) {
-                val itemCount = adapter.itemCount
-                if (itemCount > 0) {
-                    val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                    for (i in firstVisibleItem..lastVisibleItem) {
-                        val taskCenterItemInfo = adapter.items[i]
-                        // Only packages that pass the validity check are reported. Because the
-                        // check is per package, two rows with the same package produce a single
-                        // "show" event.
-                        if (ButtonTextFormatter.isValidPackage(taskCenterItemInfo.localTaskPackage)) {
-                            if (exposurePackages.contains(taskCenterItemInfo.localTaskPackage)) {
-                                continue
-                            }
-                            exposurePackages += taskCenterItemInfo.localTaskPackage
-                            reportEvent("show", taskCenterItemInfo)
-                        }
-                    }
-                }
-            }
-        }
+        exposureTracker.reportVisibleRows()
     }
 
     /**
@@ -215,6 +185,77 @@
         )
     }
 
+    /**
+     * Reports the visible rows whenever the list is at rest: after a layout pass, which covers
+     * opening the dialog and removing a row, and when a scroll stops.
+     */
+    private inner class ExposureTracker(
+        private val resultList: RecyclerView
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        // Packages whose exposure has already been reported
+        private val exposurePackages = HashSet<String>()
+
+        // Skipped while the list is moving, because the idle callback reports then, and after the
+        // dialog has been closed.
+        private val settledReport = Runnable {
+            if (resultList.scrollState == RecyclerView.SCROLL_STATE_IDLE && resultList.isShown) {
+                reportVisibleRows()
+            }
+        }
+
+        fun attach() {
+            resultList.addOnScrollListener(this)
+            resultList.addOnLayoutChangeListener(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Exposures are reported only when a scroll comes to rest, not on each scroll frame.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportVisibleRows()
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted to stay out of the layout traversal. Passes in quick succession share one
+            // report.
+            resultList.removeCallbacks(settledReport)
+            resultList.post(settledReport)
+        }
+
+        fun reportVisibleRows() {
+            val layoutManager = resultList.layoutManager as? LinearLayoutManager ?: return
+            // Until the next layout pass the visible positions may not match adapter.items. That
+            // pass schedules a report of its own.
+            if (resultList.hasPendingAdapterUpdates()) return
+
+            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+            if (firstVisibleItem == RecyclerView.NO_POSITION) return
+
+            // Any exception is swallowed, so a failed report never disturbs the dialog.
+            runCatching {
+                for (i in firstVisibleItem..lastVisibleItem) {
+                    reportOnce(adapter.items[i])
+                }
+            }
+        }
+
+        // Only packages that pass the validity check are reported. Because the check is per
+        // package, two rows with the same package produce a single "show" event.
+        private fun reportOnce(taskCenterItemInfo: TaskCenterItemInfo) {
+            val localTaskPackage = taskCenterItemInfo.localTaskPackage
+            if (!ButtonTextFormatter.isValidPackage(localTaskPackage)) return
+            if (exposurePackages.add(localTaskPackage)) {
+                reportEvent("show", taskCenterItemInfo)
+            }
+        }
+    }
+
     companion object {
         fun create(
             activity: Activity?,
